When the status list or the new-status notification comes up empty or wrong, the logs give almost nothing to go on. The folder scan is silent: there is no record of which status folders exist, how many entries each holds, or whether a folder that exists could not be listed. The new-status filter swallows every exception without a trace. Its "SELECTED" line prints the path twice instead of the modification time. I want the logs to show, per folder and overall, what was found and kept, and to show the failures that are now hidden. Results and their order must stay exactly as they are.

Right now the class collects status files from seven fixed folders: five in getAllStatuses and two more, on Android 10 and up, in addScopedStorageFiles. Each folder follows the same pattern. If the directory exists it calls listFiles, walks the entries, drops anything ending in ".nomedia" and appends the rest to statusFiles. If the directory does not exist, nothing happens. If listFiles returns null, nothing happens either, because of the null check or the empty-array substitution. None of these outcomes is logged, so on a device where statuses don't show up, the log can't tell "folder missing" apart from "folder present but unreadable" or "folder present but empty".

getNewStatuses does log, but with two flaws. The per-status line is fine: path plus lastModified. The "SELECTED" line appends status.getUri().getPath() after " time: ", so it prints the path twice and the time never appears. That is exactly the number you need when deciding why something counted as new. The method also wraps everything in a catch (Exception e) whose only body is a comment, and the comment is misleading. An exception does not skip one unreadable status. It aborts the whole loop, and the method returns whatever was collected before the failure. That partial result then looks like a normal one.

Consider a primary WhatsApp status folder holding ".nomedia" plus two images. Today getAllStatuses returns those two wrapped files and logs nothing. After the change it logs a line naming that folder's absolute path with "3 entries, 2 kept". Each folder that does not exist gets a "status folder not found" line with its path. For a status at some path with lastModified 1700000000000 and a stored last-seen time of 0, today's selection line reads "SELECTED file Name: <path> time: <path>". It will read "SELECTED file Name: <path> time: 1700000000000". The stored last-seen time itself will be logged once per call, so the comparison can be reconstructed from the log.

I want one small private static helper that takes the directory, the raw array from listFiles and the number of entries kept. When the array is null it logs a warning that the folder exists but could not be listed. Otherwise it logs the entry count and the kept count at debug level. The kept count comes from comparing statusFiles.size() before and after the loop. Because this is the list the folder is appending to, the count reflects exactly what the loop added, with .nomedia and null entries already excluded, and the loop bodies don't need to change. Each existence check then gains an else branch that logs the missing path. In addScopedStorageFiles the outer API-level check also gets an else, so a pre-Q device explains why those two folders never appear.

I considered folding the seven copy-pasted loops into a single scanning method and logging there. That would be less code, but the task is diagnostics, not restructuring. A shared scanner would also change the shape of every folder block at once, which makes the behaviour harder to review. Keeping the loops untouched and wrapping them with a before/after count keeps the collection order, and so the tie order after the stable sort, obviously unchanged.

I'll also introduce a TAG constant with the same value, "StatusUtils", and use it for the existing getNewStatuses lines as well as the new ones. The tag string is identical, so anyone filtering logcat by it sees no difference. The comment above the per-status log, which mentions the StatusUtils tag, stays true.

In getNewStatuses the catch block will log the exception at error level together with the size of newStatuses at that moment. That makes a partial result visible as partial. I'll rewrite the comment there so it says what actually happens: the scan stops and the entries found so far are still returned. After the sort I'll log how many new statuses are returned. The sort and the return value stay exactly as they are.

At the end of getAllStatuses I'll log the total number of wrapped DocumentFiles just before returning. Together with the per-folder lines, that total equals the sum of the kept counts, so it cannot show how many entries appear more than once, and the existing comment already says nothing removes duplicates across folders. Duplicates are likely when, for example, the legacy and Android/media locations both hold the same file.

A few edge cases. A folder that exists but holds only ".nomedia" logs "1 entries, 0 kept", which is the honest answer. Null elements inside a listing are skipped by the existing null checks, so they show up as listed but not kept. For the primary whatsAppDir blocks the loop sits inside an explicit null check, while the others iterate an empty array. In both shapes the helper receives the original possibly-null array, so the unreadable case is reported the same way everywhere. The variable named before is declared separately inside each existence branch. Those branches are siblings, not nested, so the repeated name compiles.

Callers see no difference. The background check that calls getNewStatuses gets the same list. The loader that calls getAllStatuses with its activity gets the same newest-first list, and the activity argument stays unused as before. No preference is read or written differently, and no exception escapes where none did before.

A test should pin down behaviour rather than log text. With temporary folders containing ".nomedia" plus files of known modification times, getAllStatuses must return the same files in the same newest-first order. getNewStatuses with a stored last-seen time must return only entries strictly newer than it. If the test setup can capture log output, it could also check that an unreadable folder produces the warning and that the SELECTED line now carries the numeric time. The core guarantee is that the results don't move.

@@ -24,6 +24,20 @@
 import java.util.Collections;
 
 public final class StatusUtils {
+    private static final String TAG = "StatusUtils";
+
+    /**
+     * Logs the outcome of scanning one status folder: how many entries it listed and how many were
+     * kept, or that the folder exists but its listing failed.
+     */
+    private static void logFolderScan(File dir, File[] entries, int kept) {
+        if (entries == null) {
+            Log.w(TAG, "status folder exists but could not be listed: " + dir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "scanned " + dir.getAbsolutePath() + ": " + entries.length + " entries, " + kept + " kept");
+        }
+    }
+
     /**
      * Appends entries from the two Android/media status folders to the caller's list. Below API 29
      * it adds nothing, and a folder that doesn't exist or can't be listed also adds nothing.
@@ -33,6 +47,7 @@
             File whatsAppDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp/Media/.Statuses");
             if (whatsAppDir.exists()) {
                 File[] whatsAppEntries = whatsAppDir.listFiles();
+                int before = statusFiles.size();
                 // listFiles returns null when the directory can't be read, so in that case the
                 // loop is skipped.
                 if (whatsAppEntries != null) {
@@ -46,10 +61,14 @@
                         }
                     }
                 }
+                logFolderScan(whatsAppDir, whatsAppEntries, statusFiles.size() - before);
+            } else {
+                Log.d(TAG, "status folder not found: " + whatsAppDir.getAbsolutePath());
             }
             File businessDir = new File(Environment.getExternalStorageDirectory().toString() + "/Android/media/com.whatsapp.w4b/Media/.Statuses");
             if (businessDir.exists()) {
                 File[] businessEntries = businessDir.listFiles();
+                int before = statusFiles.size();
                 // Substituting an empty array for a null listing makes the loop run zero times
                 // instead of throwing.
                 for (File entry : businessEntries != null ? businessEntries : new File[0]) {
@@ -60,7 +79,12 @@
                         }
                     }
                 }
-            }
+                logFolderScan(businessDir, businessEntries, statusFiles.size() - before);
+            } else {
+                Log.d(TAG, "status folder not found: " + businessDir.getAbsolutePath());
+            }
+        } else {
+            Log.d(TAG, "skipping Android/media status folders below API 29");
         }
     }
 
@@ -77,6 +101,7 @@
             // With no stored value, the default of 0 makes every status with a positive
             // modification time count as new.
             long lastSeenTime = PrefsHelper.getLong(WhatsApplication.Companion.getAppContext(), PreferenceKey.LAST_SEEN_STATUS_TIME.toString(), 0L);
+            Log.d(TAG, "last seen status time: " + lastSeenTime);
             if (allStatuses != null) {
                 for (DocumentFile status : allStatuses) {
                     StringBuilder sb = new StringBuilder();
@@ -86,24 +111,26 @@
                     sb.append(status.lastModified());
                     // Logs every scanned status, with its path and time, under the StatusUtils
                     // tag.
-                    Log.d("StatusUtils", sb.toString());
+                    Log.d(TAG, sb.toString());
                     if (status.lastModified() > lastSeenTime) {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("SELECTED file Name: ");
                         sb2.append(status.getUri().getPath());
                         sb2.append(" time: ");
-                        sb2.append(status.getUri().getPath());
-                        Log.d("StatusUtils", sb2.toString());
+                        sb2.append(status.lastModified());
+                        Log.d(TAG, sb2.toString());
                         newStatuses.add(status);
                     }
                 }
             }
         } catch (Exception e) {
-            // statuses that cannot be read are skipped
+            // An exception stops the scan; the entries found before it are still returned.
+            Log.e(TAG, "failed while collecting new statuses, returning " + newStatuses.size() + " found so far", e);
         }
         // The filtered entries arrive newest first from getAllStatuses, and Collections.sort is
         // stable, so this keeps that order.
         Collections.sort(newStatuses, NewestFirstDocumentComparator.instance);
+        Log.d(TAG, "returning " + newStatuses.size() + " new statuses");
         return newStatuses;
     }
 
@@ -118,6 +145,7 @@
         File whatsAppDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
         if (whatsAppDir.exists()) {
             File[] whatsAppEntries = whatsAppDir.listFiles();
+            int before = statusFiles.size();
             if (whatsAppEntries != null) {
                 for (File entry : whatsAppEntries) {
                     if (entry != null) {
@@ -128,10 +156,14 @@
                     }
                 }
             }
+            logFolderScan(whatsAppDir, whatsAppEntries, statusFiles.size() - before);
+        } else {
+            Log.d(TAG, "status folder not found: " + whatsAppDir.getAbsolutePath());
         }
         File businessDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses");
         if (businessDir.exists()) {
             File[] businessEntries = businessDir.listFiles();
+            int before = statusFiles.size();
             for (File entry : businessEntries != null ? businessEntries : new File[0]) {
                 if (entry != null) {
                     String absolutePath = entry.getAbsolutePath();
@@ -140,6 +172,9 @@
                     }
                 }
             }
+            logFolderScan(businessDir, businessEntries, statusFiles.size() - before);
+        } else {
+            Log.d(TAG, "status folder not found: " + businessDir.getAbsolutePath());
         }
         // Order of collection only decides ties, since the list is sorted by time below and the
         // sort is stable.
@@ -149,6 +184,7 @@
         File secondUserBusinessDir = new File("/storage/emulated/999/WhatsApp Business/Media/.Statuses");
         if (secondUserBusinessDir.exists()) {
             File[] secondUserBusinessEntries = secondUserBusinessDir.listFiles();
+            int before = statusFiles.size();
             for (File entry : secondUserBusinessEntries != null ? secondUserBusinessEntries : new File[0]) {
                 if (entry != null) {
                     String absolutePath = entry.getAbsolutePath();
@@ -157,10 +193,14 @@
                     }
                 }
             }
+            logFolderScan(secondUserBusinessDir, secondUserBusinessEntries, statusFiles.size() - before);
+        } else {
+            Log.d(TAG, "status folder not found: " + secondUserBusinessDir.getAbsolutePath());
         }
         File secondUserWhatsAppDir = new File("/storage/emulated/999/WhatsApp/Media/.Statuses");
         if (secondUserWhatsAppDir.exists()) {
             File[] secondUserWhatsAppEntries = secondUserWhatsAppDir.listFiles();
+            int before = statusFiles.size();
             for (File entry : secondUserWhatsAppEntries != null ? secondUserWhatsAppEntries : new File[0]) {
                 if (entry != null) {
                     String absolutePath = entry.getAbsolutePath();
@@ -169,10 +209,14 @@
                     }
                 }
             }
+            logFolderScan(secondUserWhatsAppDir, secondUserWhatsAppEntries, statusFiles.size() - before);
+        } else {
+            Log.d(TAG, "status folder not found: " + secondUserWhatsAppDir.getAbsolutePath());
         }
         File gbWhatsAppDir = new File(Environment.getExternalStorageDirectory().toString() + "/GBWhatsApp/Media/.Statuses");
         if (gbWhatsAppDir.exists()) {
             File[] gbWhatsAppEntries = gbWhatsAppDir.listFiles();
+            int before = statusFiles.size();
             for (File entry : gbWhatsAppEntries != null ? gbWhatsAppEntries : new File[0]) {
                 if (entry != null) {
                     String absolutePath = entry.getAbsolutePath();
@@ -181,6 +225,9 @@
                     }
                 }
             }
+            logFolderScan(gbWhatsAppDir, gbWhatsAppEntries, statusFiles.size() - before);
+        } else {
+            Log.d(TAG, "status folder not found: " + gbWhatsAppDir.getAbsolutePath());
         }
         // Sorting the Files before wrapping makes the DocumentFile list come out newest first,
         // with equal times kept in collection order. Nothing removes duplicates across folders.
@@ -190,6 +237,7 @@
             // Produces a file-backed DocumentFile for each path, in the same order.
             documentFiles.add(DocumentFile.fromFile(statusFile));
         }
+        Log.d(TAG, "found " + documentFiles.size() + " statuses in total");
         return documentFiles;
     }
 }
